The history tests check only a few positions in ArticleHistory. They look at the size, index 0, index 5 and index 49. Several things the history promises are never checked:

- the full newest-first order after re-adding,
- that re-adding an entry never leaves a duplicate,
- that a reload gives back the same order,
- that an entry dropped by the 50-entry cap comes back at the front,
- that clearing from the menu is saved,
- that a search after clearing starts a fresh list.

A regression in any of these would pass unnoticed. The suite should pin down each of them, and no existing check should be loosened.

The first test drives the activity. It searches four words, reads the rows back and opens "book" from the list. It then deletes two checked rows and clears the history twice from the menu. After the deletion it drops the singleton with ArticleHistory.instance = null, so the next read must reload the saved history. That is how it proves the deletion was saved. The clearing gets no such check. After the two clicks the test only looks at the rows, the empty view and the state of the menu item, and all of these can be served from the in-memory instance. A clear that forgets to save would pass.

The second test works on ArticleHistory directly. Its main assertion joins four facts: the size and the uris at indexes 0, 5 and 49. That catches the cap and the two moves it traces. It would not catch a re-add that also leaves the old copy in place, as long as the size stays at 50 and those three positions look right. It would also miss a wrong order among the other 47 entries. The reload half only checks that a save of two entries reads back two entries after an earlier save of 50. It never checks that a reload of the full list keeps its order.

Two behaviours have no case at all. The first is the short-list rule: re-adding an entry moves it to the front, and re-adding the entry already at the front changes nothing. The second is what happens to an entry the cap has pushed out when it is added again.

I want one helper that shows a whole history at a glance, in the same spirit as rows and canClear. The helper uris joins the uri of every entry, newest first, separated by single spaces. It uses only size(), get(i) and the uri field, which the test already uses. With it, a full order can be compared as one string, and an assertion failure prints the whole list.

In the second test I keep the existing four-fact assertion exactly as it is, and add checks after it. Following the trace in its comment, the order after the 52 adds, the re-add of u10 and the protected re-add of u47 is: u10, u51 down to u11, u9 down to u2.

I check this with three slices and one exclusion. The start must be "u10 u51 u50 u49 u48 u47 u46 ", which puts u47 at index 5. The middle must contain " u12 u11 u9 u8 ", which shows u10 left its old place between u11 and u9. The end must be " u3 u2". Finally, " u10 " must appear nowhere else, so no duplicate is left behind. I compare slices rather than one long literal so the test stays readable, while still pinning every place where a move could go wrong.

The reload check goes between the existing save and clear. The test already saves there, so I drop the singleton, take a fresh instance and require uris of it to equal the order string captured before. The clear and the two adds then run on the reloaded instance instead of the old one. That makes no difference to what follows, because the earlier save still wrote 50 entries. The comment about older keys left stored stays true, and so does the final "2 a b" assertion. I keep the existing comment on keys past the saved size in front of the part it describes.

For the short list I add a separate test. It calls clear() first, so it does not depend on whatever the shared singleton holds. Adding a, b and c gives "c b a". Re-adding a gives "a c b" and not "a c b a", so the move is checked together with the absence of a duplicate. Re-adding a again, now at the front, must leave "a c b". Then setSelectedIndex(2) marks b as opened from the list, and adding b must also leave "a c b". This is the small-scale form of the u47 rule.

I do not assert anything about adds that come after a selected re-add, such as whether the selection is reset. Nothing in the test shows that rule, and guessing it would freeze an assumption instead of a behaviour.

For the cap I add a second test. Again after clear(), 52 adds leave u51 down to u2, with u0 and u1 dropped. Adding u0 again must treat it as new: it goes to the front, and the oldest entry, u2, goes. So the size stays 50, the order starts "u0 u51 u50 " and ends " u4 u3".

I deliberately avoid a contains(" u2") check, because it would also match u20 to u29. The size of 50 and the " u3" ending already rule out u2 being anywhere in the list. Under the present suite a history that never forgot dropped entries and revived them at their old place would pass. Under the new case it fails on the start of the string.

In the first test, after the second clear and the menu check, I drop the singleton again. The rows must still be empty, and ArticleHistory.getInstance(activity).size() must be 0. This mirrors the deletion check and proves the clearing reached storage. MainActivity is a Context, so passing activity to getInstance is fine.

Then I search "dog", wait until the article starts with "dog", and expect exactly "dog\n" in the list, with canClear true again. This covers the path from an empty history back to a usable one. It relies on the list reading the live singleton, which the deletion check already shows it does, and on the fragment refreshing after a search. That refresh is probably how the first four rows appeared, but the new case will confirm it.

The file's header comment describes each test, so it has to grow. It now mentions uris, the saved clearing, the search after clearing, the full-order and reload checks in the second test, and the two new tests. Nothing else changes: rows and canClear keep their signatures, and every existing assertion stays word for word.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the history list and of ArticleHistory itself. rows joins the screen text
  * of every adapter row, building each view without a recycled one; canClear runs the options-panel
- * callbacks on a RoboMenu and reports whether "clear history" is enabled. The first test searches
- * four words, checks newest-first order, opening an old row, deleting checked rows and clearing.
- * The second checks the size cap, moves on re-adding, and that a reload reads only the saved count
- * of entries.
+ * callbacks on a RoboMenu and reports whether "clear history" is enabled; uris joins the uris of an
+ * ArticleHistory, newest first, with single spaces. The first test searches four words, checks
+ * newest-first order, opening an old row, deleting checked rows and clearing, that the clearing is
+ * saved and that a later search starts a new history. The second checks the size cap, moves on
+ * re-adding, the full order after them, that a reload keeps that order, and that a reload reads
+ * only the saved count of entries. The last two check moves in a short history and an entry
+ * dropped by the cap coming back.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -47,6 +50,14 @@
 		return menu.findItem(R.id.clear_history).isEnabled();
 	}
 
+	static String uris(ArticleHistory history)
+	{
+		String out = "";
+		for (int i = 0; i < history.size(); i++)
+			out += (i == 0 ? "" : " ") + history.get(i).uri;
+		return out;
+	}
+
 	@Test
 	public void history() throws Exception
 	{
@@ -83,6 +94,16 @@
 		assertEquals("", rows(list));
 		assertEquals(View.VISIBLE, fragment.getView().findViewById(android.R.id.empty).getVisibility());
 		assertFalse(canClear(activity));
+		// The clearing must have been saved too.
+		ArticleHistory.instance = null;
+		assertEquals("", rows(list));
+		assertEquals(0, ArticleHistory.getInstance(activity).size());
+
+		// A search after clearing starts a new history.
+		activity.search("dog");
+		assertTrue(waitFor(() -> article(activity).startsWith("dog")));
+		assertEquals("dog\n", rows(list));
+		assertTrue(canClear(activity));
 	}
 
 	@Test
@@ -99,9 +120,20 @@
 		// Trace: 52 adds keep 50, u51 down to u2; re-adding u10 gives u10, u51, u50, u49, u48,
 		// u47, so u47 is at index 5, and with index 5 selected it stays there.
 		assertEquals("50 u10 u47 u2", history.size() + " " + history.get(0).uri + " " + history.get(5).uri + " " + history.get(49).uri);
+		// The full order is u10, u51 down to u11, u9 down to u2, with no second u10.
+		String order = uris(history);
+		assertTrue(order, order.startsWith("u10 u51 u50 u49 u48 u47 u46 "));
+		assertTrue(order, order.contains(" u12 u11 u9 u8 "));
+		assertTrue(order, order.endsWith(" u3 u2"));
+		assertFalse(order, order.contains(" u10 "));
+
+		// A reload keeps the saved order entry for entry.
+		history.save(context);
+		ArticleHistory.instance = null;
+		history = ArticleHistory.getInstance(context);
+		assertEquals(order, uris(history));
 
 		// Keys past the saved size are not read.
-		history.save(context);
 		history.clear();
 		history.add("b", "w");
 		history.add("a", "w");
@@ -112,4 +144,41 @@
 		// read back.
 		assertEquals("2 a b", history.size() + " " + history.get(0).uri + " " + history.get(1).uri);
 	}
+
+	@Test
+	public void readdingInShortHistory()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		ArticleHistory history = ArticleHistory.getInstance(context);
+		history.clear();
+		for (String uri : new String[] { "a", "b", "c" })
+			history.add(uri, "w");
+		assertEquals("c b a", uris(history));
+		// Re-adding the oldest entry moves it to the front without leaving a duplicate.
+		history.add("a", "w");
+		assertEquals("a c b", uris(history));
+		// Re-adding the newest entry leaves the order as it is.
+		history.add("a", "w");
+		assertEquals("a c b", uris(history));
+		// An entry opened from the list stays where it is when added again.
+		history.setSelectedIndex(2);
+		history.add("b", "w");
+		assertEquals("a c b", uris(history));
+	}
+
+	@Test
+	public void droppedEntryReturns()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		ArticleHistory history = ArticleHistory.getInstance(context);
+		history.clear();
+		for (int i = 0; i < 52; i++)
+			history.add("u" + i, "w");
+		// u0 and u1 were dropped by the cap; adding u0 again puts it in front and drops u2.
+		history.add("u0", "w");
+		String order = uris(history);
+		assertEquals(50, history.size());
+		assertTrue(order, order.startsWith("u0 u51 u50 "));
+		assertTrue(order, order.endsWith(" u4 u3"));
+	}
 }
